Each row in the referer update dialog decides who holds the script's lock, and whether that blocks the login user, once when the row is built. If a colleague releases or takes the lock while the dialog is open, the row keeps its old answer, and the only remedy is to search again and lose each row's update result. A row should be able to re-read its lock on request, bring its owner and locked state up to date together, and report whether the owner changed. Writability, the update result and newly built rows should stay as they are.

A row takes its lock information in the constructor of MapperForUpdate. It fetches the script from the model, asks for the lock owner, and sets locked to true when that owner is neither empty nor equal to loginUser. Both lockOwner and locked are final, and script and loginUser are only a local and a parameter, so once the constructor returns the row has neither the means nor the permission to judge the lock again. The comment in createMapper says as much: the lock state is decided once, when the row is built.

That is a poor fit for a lock, which belongs to other people and moves while the dialog is open. The row already accepts that some things change late, because result is replaced through setResult. The only way to get a current lock is to build a new row, and a new row starts with Code.DEFAULT, so whatever result the old one carried is gone. What I want is a row that can look again in place.

Suppose loginUser is "userA" and the script's lock is held by "userB" when the row is built. Today lockOwner is "userB" and locked is true, and both stay so for the life of the row even after userB lets go. With a refresh, the same row reads an empty owner, locked becomes false, and the call returns true because "userB" and "" differ. A second call with nothing changed in between returns false and leaves the same values.

The opposite direction matters more. A row built with owner "" has locked false, and it goes on saying so after userB takes the lock. After a refresh it holds "userB" and true. There is also a middle case: if the login user takes the lock, the owner goes from "" to "userA" while locked stays false. I still want the call to return true there, since the displayed owner is out of date. So the return value compares owners and not the locked flag. Because loginUser is fixed per row, locked cannot change unless the owner does, and one comparison covers both.

I considered making getLockOwner and the lock check read live every time. That would let the owner and the locked state disagree within one repaint, and reading the lock is probably not free, since it can fail. An explicit refreshLock keeps the getters cheap and lets the caller choose the moment. Replacing the row object is the other route, but it drops the result and would need the table model's cooperation.

To keep the two paths from drifting apart, the owner read and the locked rule move into one private readLock, used by the constructor and by refreshLock. The comparison itself is unchanged, including its treatment of a failed lookup: the fallback label is compared like any other name, so a refresh that cannot read the lock normally leaves the row locked, which is the cautious answer. The constructor has to assign script and loginUser before it calls readLock, as both are used there. Writability stays final; it is a property of the project, not of the lock, and I leave it out on purpose.

Two comments would become false and have to follow: the note in createMapper about deciding once, and the one on result claiming to be the only field that changes; the file header stays true but should mention the re-read. The update panel that creates this search keeps using the same constructor and needs no change to go on working. It gains nothing until it calls the refresh, though, and whether getEntryLock delivers a fresh owner on each call still has to be checked in the script model.

A test should build a row over a script whose owner can be switched, and pin down the transitions from another user to none, from none to another user, and from none to the login user, checking owner, locked state and return value each time. It should also set a result other than the default first and confirm it survives the refresh, and check that an unchanged owner yields false.

@@ -1,8 +1,8 @@
 /*
  * Extends the referer search with the data an update dialog needs. Each row becomes a
  * MapperForUpdate carrying the project's writability, the script's lock owner, a lock state judged
- * against the login user, and a mutable update result. The only change to the search itself is the
- * createMapper override.
+ * against the login user, and a mutable update result. A row can read its lock again without being
+ * rebuilt. The only change to the search itself is the createMapper override.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -27,37 +27,38 @@
 
     @Override
     protected Mapper createMapper(MapperModel mapper) {
-        // loginUser is passed into each row, so its lock state is decided once, when the row is
-        // built.
+        // loginUser is passed into each row, which judges its lock state against it when the row
+        // is built and again on every refreshLock.
         return new MapperForUpdate(mapper, referentName, loginUser);
     }
 
     static class MapperForUpdate extends Mapper {
 
+        private final ScriptModel script;
+        private final String loginUser;
+
         private final String writableLabel;
-        private final String lockOwner;
+        private final boolean writable;
 
-        private final boolean writable;
-        private final boolean locked;
+        /** Owner and state of the lock as last read; readLock always sets both together. */
+        private String lockOwner;
+        private boolean locked;
 
         /**
-         * Starts as Code.DEFAULT and is replaced through setResult; it is the only field that
-         * changes after construction.
+         * Starts as Code.DEFAULT and is replaced only through setResult; refreshLock does not
+         * touch it.
          */
         private Code result;
 
         MapperForUpdate(MapperModel model, String referentName, String loginUser) {
             super(model, referentName);
             ProjectModel project = model.getParentProject();
-            ScriptModel script = model.getParentScript();
+            script = model.getParentScript();
+            this.loginUser = loginUser;
             boolean writable = project.isWritable();
             writableLabel = getWritableLabel(writable);
-            lockOwner = getLockOwner(script);
             this.writable = writable;
-            // Locked means someone other than loginUser holds the lock, and an empty owner means
-            // no lock. If the owner lookup failed, the fallback label is compared like any other
-            // name.
-            locked = !lockOwner.isEmpty() && !lockOwner.equals(loginUser);
+            readLock();
             result = Code.DEFAULT;
         }
 
@@ -67,6 +68,26 @@
 
         String getLockOwner() {
             return lockOwner;
+        }
+
+        /**
+         * Reads the script's lock again and brings the lock owner and lock state up to date.
+         * Writability and the update result stay as they are.
+         *
+         * @return true if the lock owner differs from the one held before the call
+         */
+        boolean refreshLock() {
+            String previousOwner = lockOwner;
+            readLock();
+            return !lockOwner.equals(previousOwner);
+        }
+
+        private void readLock() {
+            lockOwner = getLockOwner(script);
+            // Locked means someone other than loginUser holds the lock, and an empty owner means
+            // no lock. If the owner lookup failed, the fallback label is compared like any other
+            // name.
+            locked = !lockOwner.isEmpty() && !lockOwner.equals(loginUser);
         }
 
         Code getResult() {
